If the image loader setup fails once, it is never retried. Every adapter then gets a loader with no configuration, and a low-memory callback would try to clear that loader's cache. Setup should be retried on the next request, and low memory should never crash the app.

initImageLoader assigns ImageLoader.getInstance() to mImageLoader before it builds the configuration and calls init. If anything in between throws, the catch block only prints the stack trace. mImageLoader is then non-null but was never initialised. getImageLoader only retries when mImageLoader is null, so it hands this unconfigured loader to every caller. Many adapters take their loader from getImageLoader in their constructors. With an unconfigured loader, their image display calls probably fail with an IllegalStateException, because the library checks for a configuration first. onLowMemory also calls clearMemoryCache on the same loader without any check, and that call probably performs the same configuration check and throws from inside a system callback.

getImageLoader already promises to configure the loader on first use, so the natural fix is to make its condition mean "not usable yet" instead of "never assigned". The library exposes isInited for exactly this. The condition becomes mImageLoader == null || !mImageLoader.isInited(), so a failed setup is retried the next time an adapter asks. I prefer this to leaving mImageLoader null after a failure. A null field would give callers a null loader and move the crash into every adapter.

onLowMemory gets the same check. It clears the memory cache only when the loader exists and isInited reports true, and otherwise does nothing, since an unconfigured loader has no cache to clear. The comment there still says the disk cache is kept, and I extend it to explain the skip. The doc comment on getImageLoader is updated to mention the retry. initImageLoader itself stays as it is and still swallows the exception. A repeated attempt that fails again simply leaves things as they are today.

Example: building the configuration throws during onCreate. Today getImageLoader returns the unconfigured singleton, and a later low-memory callback throws. With the change, the first getImageLoader call runs initImageLoader again and returns a configured loader if it succeeds this time, and onLowMemory returns quietly while no configuration exists. When setup succeeds on the first try, nothing changes: isInited is true, getImageLoader returns the same instance and onLowMemory clears the memory cache as before. A test should force the first setup to fail and check that getImageLoader then retries, and that onLowMemory does not throw.

@@ -145,10 +145,11 @@
     }
 
     /**
-     * Configures the loader on first use if initImageLoader has not run yet.
+     * Configures the loader on first use if initImageLoader has not run yet, and tries again when an
+     * earlier setup attempt failed and left the loader without a configuration.
      */
     public static ImageLoader getImageLoader(Context context) {
-        if (mImageLoader == null) {
+        if (mImageLoader == null || !mImageLoader.isInited()) {
             initImageLoader(context);
         }
         return mImageLoader;
@@ -172,8 +173,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Frees only the image memory cache; the disk cache is kept.
-        mImageLoader.clearMemoryCache();
+        // Frees only the image memory cache; the disk cache is kept. Skipped when the loader never
+        // received a configuration, since clearing it would then throw.
+        if (mImageLoader != null && mImageLoader.isInited()) {
+            mImageLoader.clearMemoryCache();
+        }
     }
 
     @Override
